When a form rejects its input, the notice that explains why sends the user to the wrong screen once it is dismissed. This happens when the login or new-account form has an empty required field, or when the add-buddy address is empty or already on the roster. Instead of returning to the form, the notice goes to whatever screen was shown before the form, such as the splash, the roster or the subscription form, and the typed input is lost. After such a notice the user should land back on the same form with the input intact. Notices raised by the controller should keep their current behaviour.

Every validation failure in commandAction is reported through showNotice(String). That method builds an INFO alert with a FOREVER timeout and passes it to showAlert. showAlert hands the alert to the Display together with previousScreen, falling back to the roster when previousScreen is null. previousScreen is the screen that was current before the last showScreen switch. That is right when the controller reports something from a transient screen. For example, an error shown while an information form is current should lead back to the form the user came from. It is wrong when the notice comes from the very form the user is filling in.

Take the login path. The splash AboutForm is current and OK calls controller.startLogin, which probably ends in showLogin. showLogin builds a new LoginForm and calls showScreen, so previousScreen becomes the AboutForm. Suppose the user leaves the password empty and presses Login. The length checks fail and showNotice(Constants.ERR_REQUIRED_FIELDS) runs, which amounts to setCurrent(alert, about). After dismissal the splash is back on screen. Pressing OK again builds a fresh LoginForm from the session values, which are still empty because nothing was stored. The typed username and server are gone. NewAccountForm behaves the same way: it is reached from the login form, so its notice drops the user back on the login form.

The add-buddy form shows the effect on two paths. From the roster, ADD_BUDDY_COMMAND calls showAddBuddy and previousScreen becomes the roster. An address that findContact already knows yields ERR_BUDDY_EXISTS and then the roster, so the user cannot simply fix the address. After accepting a subscription from an unknown requester, showAddBuddy is called from the SubscriptionForm branch, so previousScreen is subscriptionScreen. If the user clears the address and presses Add, the notice returns to a subscription form for a requester whose notice has already been removed. Pressing Accept there would call acceptSubscription a second time.

The cause is that these four notices have a well-defined screen to return to, the displayable s that raised the command, and they ignore it. I want validation notices to return to that form. The public showNotice(String) is part of UiActions and the controller probably uses it for its own messages, so its behaviour must not change.

One approach the code suggests is to call showScreen(s) before showNotice so that previousScreen points at the form. That is wrong for two reasons. showScreen skips recording when the target is already current, which it is, so previousScreen would stay unchanged. Even if it did record, it would overwrite the history that restorePrevious and later controller alerts rely on. Another approach is to change showAlert to prefer the current screen. That would break the controller case, where the current screen is exactly the transient one to leave.

So I split the alert construction into a private createNotice(String) that both paths share, which keeps the title, type and FOREVER timeout in one place. The public showNotice(String) becomes showAlert(createNotice(message)) and behaves as before. A private overload, showNotice(String, Displayable), calls display.setCurrent(notice, next) directly. It bypasses showAlert and showScreen, so previousScreen is untouched. The same form object comes back after dismissal, and its TextFields keep what the user typed. The overload is private, so UiActions and its callers see nothing new.

The call sites are the login validation, the two add-buddy notices (duplicate and empty address), and the new-account validation. Each passes its own cast reference (login, add, create), which is the same object as s. The order of the duplicate check before the empty check stays as it is.

Edge cases: Display.setCurrent(Alert, Displayable) throws if the next screen is an Alert, but all four targets are forms. The Display is set in start, and these branches run only after a form built by a show method raised a command, so display is present. Because previousScreen no longer changes during a validation round-trip, pressing Cancel or Exit on the restored form behaves exactly as if no notice had been shown. For add-buddy, Cancel then goes home through showHome(true), and restorePrevious still leads where it did before.

With the new lines, the login example above returns to the same LoginForm with the username and server still filled, and previousScreen is still the AboutForm. In the add-buddy case, an existing address entered from the roster returns to the add form showing that address, and previousScreen remains the roster. From the subscription path, an empty address returns to the add form rather than the stale subscription form.

A test should pin down three things. After a failed Login, Create or Add, the displayable shown after the alert is the form that raised the command. previousScreen is the same before and after the notice. The public showNotice still returns to previousScreen, or to the roster when none is recorded. The only change a caller could notice is the screen that follows these four validation notices.

@@ -292,10 +292,29 @@
      * @see com.evrafen.ui.UiActions#showNotice(java.lang.String)
      */
     public void showNotice(String message) {
+        // Notices from the controller return to previousScreen like every other alert.
+        showAlert(createNotice(message));
+    }
+    
+    /**
+     * Show a notice that returns to the given screen when it is dismissed.
+     * Used for input checks, where the form that raised the command must come back with the
+     * values the user typed.
+     */
+    private void showNotice(String message, Displayable next) {
+        // The alert is set directly instead of through showAlert or showScreen, so previousScreen
+        // keeps pointing to the screen before the form and restorePrevious is not disturbed.
+        display.setCurrent(createNotice(message), next);
+    }
+    
+    /**
+     * Build the alert used for every notice.
+     */
+    private Alert createNotice(String message) {
         Alert notice = new Alert(Constants.TITLE_NOTICE, message, null, AlertType.INFO);
         // FOREVER keeps the notice up until the user dismisses it.
         notice.setTimeout(Alert.FOREVER);
-        showAlert(notice);
+        return notice;
     }
     
     /**
@@ -459,7 +478,8 @@
                     controller.connectAndLogin();
                 }
                 else {
-                    showNotice(Constants.ERR_REQUIRED_FIELDS);
+                    // Return to this login form so the fields already filled in are kept.
+                    showNotice(Constants.ERR_REQUIRED_FIELDS, login);
                 }
             }
             else if( c == CREATE_ACCOUNT_COMMAND ) {
@@ -495,11 +515,12 @@
             AddBuddyForm add = (AddBuddyForm) s;
             if( c == ADD_COMMAND ) {
                 // The duplicate check runs before the empty check.
+                // Both notices return to this form, so the address can be corrected in place.
                 if( session.findContact(add.getJid()) != null ) {
-                    showNotice(Constants.ERR_BUDDY_EXISTS);
+                    showNotice(Constants.ERR_BUDDY_EXISTS, add);
                 }
                 else if( add.getJid().length() == 0 ) {
-                    showNotice(Constants.ERR_REQUIRED_FIELDS);
+                    showNotice(Constants.ERR_REQUIRED_FIELDS, add);
                 }
                 else {
                     // The nick may be empty; EvraFen.addBuddy then uses the address as the nick.
@@ -525,7 +546,8 @@
                     controller.registerAccount(create.getNick());
                 }
                 else {
-                    showNotice(Constants.ERR_REQUIRED_FIELDS);
+                    // Return to this new-account form so the fields already filled in are kept.
+                    showNotice(Constants.ERR_REQUIRED_FIELDS, create);
                 }
             }
         }
